When the referral screen fails to load, the error layout replaces the whole page and offers no way to try again. Coming back to the screen sends the requests again, but the error stays up while they run, so the user cannot tell that anything is happening. Tapping the error should reload the page, and both a tap and a return to the screen should bring the referral content back with its loading placeholders. A failure without a message must not show the text of a failure from an earlier load. Placeholder animations should not keep running behind the error.

The failure path goes one way in the present code. showError shows clReferralError, hides clReferral and writes the message into tvError if there is one. onResume hides the loaded views, starts the three shimmer layouts and calls getReferralHomePageData and getReferralListOnHomePage, but it never touches clReferralError or clReferral. Nothing in onCreate attaches a listener to the error layout either. After a failure, the user's only way to start another load is to leave the screen and come back.

Coming back does not look like a reload, though. Suppose the first load fails with "No connection". clReferralError is then visible and clReferral is hidden. The user switches to another app and returns, so onResume starts the shimmers and sends both requests. The shimmers most likely belong to the hidden content, so the user still sees "No connection" and no sign of loading. ReferralObserver may bring clReferral back once data arrives, which still has to be checked, but that would come only after the wait.

The cause is that a load and the choice of which layout is on screen are not tied together. I want one operation that means "load this page": put the content back, show the placeholders and send both requests. onResume already holds most of this, so I move its body into loadReferralData and let onResume call it. The tap on the error layout calls the same function, so the two ways of loading cannot drift apart.

For the retry itself I use a click listener on the whole of clReferralError. The layout may already contain a suitable button, but I know of no such view, and a new one would need a layout and a string resource outside this class. The drawback is that nothing on the screen says that the error can be tapped. A short hint in the error text would be a sensible follow-up in the resources, but the behaviour does not depend on it.

The other click listeners in onCreate go through ReferralClickListener with an index. I do not follow that pattern here, because index 6 would mean nothing until that class learned about it, and the action is private to the activity anyway. A lambda that calls loadReferralData keeps the change in one place. The header comment says that every click listener takes the activity and an index, so it has to mention this exception, and it also has to say that a tap now starts a load.

Putting the content back is the reverse of what showError does, so showReferralContent uses the same two views and the same hideView and showView helpers. I call it on every load without first asking whether an error is showing. On the first resume it should change nothing visible, since the placeholders that onResume starts today only make sense if clReferral is visible from the beginning. A flag for "error is showing" would be a second record of something that the views already express.

The error text needs care, because retrying makes several failures in one visit much more likely. Today a null message leaves tvError alone. If the first load fails with "No connection" and the next one fails with null, the user reads "No connection" for a failure that may have another cause. ReferralObserver passes userAlert into showError, and showError accepts null, so this case is probably a real one.

The obvious fix is to write the default text inside showError whenever the message is null, but that is wrong for this page. One load sends two requests, and both can fail. If the home request fails with "No connection" and the list request then fails with null, that version would replace a useful message with the generic one. Today the useful message survives, and I want to keep that.

So I reset the text at the start of a load instead. onCreate reads tvError.text into defaultErrorText before the observers are attached, and showReferralContent writes it back. With "No connection" in one load and null in the next, tvError now shows the layout's own text. With "No connection" followed by null inside the same load, it still shows "No connection". The null check in showError stays as it is, and only its comment has to say more precisely which text is left standing.

The placeholders need a matching stop. showError hides clReferral but does not stop the three shimmers, so their animations can go on behind the error layout. I add stopPlaceholders, which calls stopShimmer on the same three layouts, and showError calls it. It leaves their visibility alone, because the parent is hidden and the next load sets the visibility of each section again. If showError arrives after everything has loaded, for instance because of a failed claim, stopping an idle shimmer does no harm.

showPlaceholders makes the same calls that onResume makes today, only grouped by section: banner, FAQ and referred friends. The order of the calls between sections has no effect, since they all run in one pass on the main thread before anything is drawn. The two requests keep their order and arguments, so a normal load sends what it sends now.

Double taps are not a concern. The first tap hides clReferralError straight away, so there is nothing left to tap until another failure shows it again. A late answer is the less tidy case. If the home request fails and the user taps at once, the list request of the old load may still be running, and its failure would bring the error layout back during the new load. The user can tap again, and telling the answers of different loads apart would need support from the ViewModel, so I leave that alone.

Nothing changes for callers. showError keeps its name, its parameter and its public visibility, and the new functions and the saved text are private. The screens that open this one through createIntent are unaffected. A caller of showError would notice only that the animations stop and that a tap on the layout now reloads the page.

A test with a fake ViewModel should pin down four things. After showError("No connection"), a click on clReferralError should hide it, show clReferral and cause exactly one more call of each request. A resume after an error should do the same without a click. showError("No connection"), a reload and showError(null) should leave the layout's own text in tvError, while the same two calls without a reload between them should leave "No connection". Finally, none of the three shimmer layouts should be running after showError.

@@ -1,9 +1,11 @@
 /*
  * Runs the referral program screen: onCreate inflates the layout, injects dependencies, obtains
  * the ReferralViewModel, and attaches click listeners and LiveData observers that each take this
- * activity plus a distinct integer index. Each onResume puts the banner, FAQ and referred-friends
- * sections back into shimmer placeholders and asks the ViewModel for fresh home data and the
- * filtered referral list, whose results come back through the observers. The public helpers for
+ * activity plus a distinct integer index; only the listener on the error layout is a plain lambda.
+ * Each onResume and each tap on the error layout starts a full load: it brings the referral
+ * content back, puts the banner, FAQ and referred-friends sections into shimmer placeholders and
+ * asks the ViewModel for fresh home data and the filtered referral list, whose results come back
+ * through the observers. The public helpers for
  * errors, list visibility, tab tracking and the claim-limit dialog are called from outside with
  * the activity as their target. A separate scroll listener switches between the full and compact
  * headers.
@@ -57,6 +59,12 @@
     var referralStatus: String? = null
 
     /**
+     * The text tvError gets from the layout. It is read in onCreate, before any failure can
+     * replace it, so that every load can start from it again.
+     */
+    private lateinit var defaultErrorText: CharSequence
+
+    /**
      * The two extensions are marked JvmStatic so Java callers can reach them as static methods
      * taking the image view as their first argument.
      */
@@ -110,6 +118,13 @@
                 ReferralClickListener(this, 5)
         )
 
+        // The whole error layout acts as the retry control. A tap hides it at once, so a second
+        // tap cannot start another load on top of the first.
+        defaultErrorText = binding.tvError.text
+        binding.clReferralError.setOnClickListener {
+            loadReferralData()
+        }
+
         binding.scrollView.setOnScrollChangeListener(ReferralHeaderScrollListener(this))
 
         // Each observer gets this activity and its own index, one per LiveData stream: home data,
@@ -126,17 +141,17 @@
         super.onResume()
         // Running in onResume rather than onCreate means every return to the screen shows
         // placeholders again and refetches the data, instead of showing stale content.
-        binding.ivBanner.hideView()
-        binding.bannerShimmerLayout.startShimmer()
-        binding.bannerShimmerLayout.showView()
-        binding.faqLayout.assetQuestionShimmerLayout.startShimmer()
-        binding.faqLayout.assetQuestionShimmerLayout.showView()
-        binding.faqLayout.clQuestion.hideView()
-        binding.tvBanner.hideView()
-        binding.layoutReferredList.referredFriendsShimmerLayout.showView()
-        binding.layoutReferredList.referredFriendsShimmerLayout.startShimmer()
-        binding.layoutReferredList.tvReferredFriends.hideView()
-        binding.layoutReferredList.rvReferred.hideView()
+        loadReferralData()
+    }
+
+    /**
+     * Runs one full load of the page, either on resume or after a tap on the error layout. The
+     * content is put back first, so that the user sees the placeholders and not the old error
+     * while the requests are running.
+     */
+    private fun loadReferralData() {
+        showReferralContent()
+        showPlaceholders()
         viewModel.getReferralHomePageData()
         // Referred friends shown on the home page are filtered by these statuses
         viewModel.getReferralListOnHomePage(
@@ -146,6 +161,45 @@
                         "claimed".uppercase()
                 )
         )
+    }
+
+    /**
+     * Reverses showError: the referral content takes the place of the error layout again. The
+     * error text is reset here and not in showError, because both requests of one load can fail
+     * and a failure without a message must not wipe out the message of the other one.
+     */
+    private fun showReferralContent() {
+        binding.clReferralError.hideView()
+        binding.clReferral.showView()
+        binding.tvError.text = defaultErrorText
+    }
+
+    /**
+     * Hides what an earlier load has filled in and shows the running shimmer of each section.
+     */
+    private fun showPlaceholders() {
+        binding.ivBanner.hideView()
+        binding.tvBanner.hideView()
+        binding.bannerShimmerLayout.showView()
+        binding.bannerShimmerLayout.startShimmer()
+
+        binding.faqLayout.clQuestion.hideView()
+        binding.faqLayout.assetQuestionShimmerLayout.showView()
+        binding.faqLayout.assetQuestionShimmerLayout.startShimmer()
+
+        binding.layoutReferredList.tvReferredFriends.hideView()
+        binding.layoutReferredList.rvReferred.hideView()
+        binding.layoutReferredList.referredFriendsShimmerLayout.showView()
+        binding.layoutReferredList.referredFriendsShimmerLayout.startShimmer()
+    }
+
+    /**
+     * Stops the animations only. The visibility of each section is set again by the next load.
+     */
+    private fun stopPlaceholders() {
+        binding.bannerShimmerLayout.stopShimmer()
+        binding.faqLayout.assetQuestionShimmerLayout.stopShimmer()
+        binding.layoutReferredList.referredFriendsShimmerLayout.stopShimmer()
     }
 
     /**
@@ -193,12 +247,14 @@
     }
 
     /**
-     * Swaps the whole referral content for the error layout; a null message leaves whatever text
-     * tvError already holds.
+     * Swaps the whole referral content for the error layout, which reloads the page when tapped.
+     * A null message leaves the text of tvError alone: that is the text from the layout, unless
+     * another failure since the last load began has already set a message.
      */
     fun showError(message: String?) {
         binding.clReferralError.showView()
         binding.clReferral.hideView()
+        stopPlaceholders()
         if (message != null) {
             binding.tvError.text = message
         }
